Each time the wizard step that adds the Dojo parser call runs against the same portlet JSP or shared init JSP fragment, it writes the whole script block again, so repeated runs stack identical blocks and the page runs the same startup code several times. After a run, the page should hold this script exactly once. Extra copies left by earlier runs should go, differences in whitespace must not matter, and a copy inside an HTML or JSP comment should not count. A page that is already right should not be reformatted or saved. External .js init files stay as they are.

The command's job in markup files is to put a generated script between two Dojo comment markers. The present lines wrap the generated text in script tags and hand it to PortletDojoSourceUtil.insertSource at the end offset of the start marker, with no condition at all. The markers are looked up and reused, but the script is never looked up. So the markers are stable across runs while the content after the start marker grows by one block per run.

This is easy to trigger. The caller builds a new command each time and gives it the project, the default view file and the HTML name, so running the same step again for the same portlet carries the same inputs. The generated text is then probably the same too, since it is produced from those inputs, although I want to check that the template puts nothing variable such as a date into its output.

Take a generated body of run('view'); as an example. After the first run the page has the start marker, then a script block with that body, then the end marker. Under the present lines the second run inserts another block at the same offset, so the page has two blocks and calls run('view') twice. A third run gives three. Under the new lines the second run finds one live copy, changes nothing, and leaves one block.

The first design question is how to recognise an existing copy. A plain contains check on the document text is not enough, because the model is formatted after insertion, and the formatter probably indents the block differently from the generated text. So the comparison has to ignore whitespace. I walk the generated script and the page side by side in matchScript, skipping whitespace on both sides with the same Character.isWhitespace test, and demand equality for every other character.

With numbers: suppose the page has the opening script tag at offset 120, a newline, a tab, run('view');, a newline and the closing tag. That is 32 characters, and matchScript returns 152 although the generated text has no tab. If the body in the page reads run('edit'); instead, the walk stops at the first character that differs and returns -1, so that block is not treated as a copy. A block that somebody has changed by hand in more than whitespace is therefore never taken for ours and never deleted.

I considered stripping whitespace from both strings and calling contains. It is shorter and answers whether a copy exists, but it loses the offsets, and I need those to take surplus copies out. I also considered a regular expression with optional whitespace between all characters, but that produces a huge pattern for a script of ordinary size. The small loop is easier to read and stays predictable.

Walking the DOM for script elements is another option. I decide against it because I am not sure how JSP expressions or tags inside a script body show up as child nodes, and a namespace in a JSP is quite likely to be written that way. The raw document text has no such ambiguity, and the offsets in it are the same ones the edits use.

The second question is where to look. Restricting the search to the section between the markers sounds natural, but it fails when the end marker has been lost: a new end marker is inserted relative to the start marker, and the old script may then end up outside the section. The page would still run it, and a second copy would still be a duplicate. Searching the whole document avoids this. The cost is that a copy somebody moved out of the section is left where it is, which seems right to me.

Comments need care. If the only copy sits in an HTML or JSP comment it does not run, so it must not stop the insertion, and it must not be the one that survives when a live copy follows it. The isCommentedOut check compares the last comment opening before the copy with the last comment closing before it, once for each comment style. With neither present both searches give -1 and the copy counts as live. The Dojo markers themselves are comments that are closed before the script starts, so they should not disturb this.

When there are several live copies, I keep the first and remove the rest. They are equal apart from whitespace, so the choice does not change what the script does, and the first one in the section is the one nearest the start marker. Removal goes from the last copy to the second, because deleting text shifts only what comes after it and the collected offsets of earlier copies stay valid. The existing DeleteEdit helper does exactly the deletion I need, but it accepts only a document region, so I turn it into removeRange with two offsets and let the out-of-order end marker use it as well. Its handling of failed edits stays the same.

The third part is knowing when there is anything to save. The missingCmt flag already says whether a marker is absent, and it is also set when a misplaced end marker is taken out, yet the insertion step does not consult it. I combine it with the result of updateScript. If no marker had to be added and the script did not change, the command returns before the formatter is created, so a correct page is not touched. If the script is there but a marker was missing, the flow continues, so the repaired marker is still formatted and written out as before.

A shared init fragment can serve several portlets. Their scripts probably differ at least in the HTML name, so each portlet's block is compared only with itself and the others are left alone. Should the template produce identical text for two portlets, one block is enough for both. An external .js file takes a separate path, where the whole file is created from the template, and the stacking described here does not arise from an insertion there, so I leave it alone.

One limit should be understood. If the generated text itself changes, for example because the HTML name is different or the template is revised, the old block no longer matches and a new one is added beside it. Recognising an outdated block would need some identifying mark in the output, which would alter what lands in every page. I prefer not to widen the change that far, and today's lines add a new block in that case too.

A test should pin down the number of script blocks after one, two and three runs with the same inputs, and that the second run leaves the file content and its modification stamp alone. It should also start from a page with three stacked copies of different indentation and expect one, from a page whose only copy is commented out and expect a live one to be added, from a page with the script but no end marker and expect the marker without a second script, and from a page with a hand-changed block and expect that block to survive next to the new one.

@@ -3,8 +3,11 @@
  * configured Dojo init file or to the portlet JSP. When CodeGenUtil reports the init path as
  * external and its extension is "js", the whole file is created from the template and execution
  * stops. Otherwise the command loads the target file's structured document, finds or inserts the
- * start and end Dojo comment markers, and inserts the script, wrapped in script tags, right after
- * the start marker. It then formats the model and saves it. setProject is required on both paths,
+ * start and end Dojo comment markers, and makes sure that the file holds the script, wrapped in
+ * script tags, exactly once: the script is inserted right after the start marker when there is no
+ * copy yet, and surplus copies are removed. Copies are compared without regard to whitespace, and
+ * a copy inside an HTML or JSP comment does not count. The model is formatted and saved only when
+ * a marker or the script had to be changed. setProject is required on both paths,
  * because this.project.getName() is called; setPortletJsp is required when the init file is not
  * external.
  */
@@ -19,6 +22,9 @@
 import com.ibm.etools.portlet.wizard.scriptportlet.js.codegen.templates.DojoJsTemplate;
 import com.ibm.etools.webedit.commands.SimpleEditRangeCommand;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,13 +49,18 @@
 /**
  * This command adds the JS parser call snippet to the Dojo init file of the
  * project or to the portlet JSP. In a JSP the snippet is added inside the Dojo
- * comment section; an external .js file is written with the snippet directly.
+ * comment section, unless the JSP already contains it; running the command
+ * again for the same portlet does not add a second copy, and surplus copies
+ * are removed. An external .js file is written with the snippet directly.
  * 
  */
 public class PortletInsertJSParserCallCommand extends SimpleEditRangeCommand {
 
 	String DOJO_PARSER_PARSE = "dojo.parser.parse"; //$NON-NLS-1$
 	String DOJO_MOBILE_PARSER_PARSE = "dojox.mobile.parser.parse"; //$NON-NLS-1$
+
+	private static final String SCRIPT_START = "<script>"; //$NON-NLS-1$
+	private static final String SCRIPT_END = "</script>"; //$NON-NLS-1$
 
 	private HTMLEditDomain targetDomain;
 	private boolean isIBMProject;
@@ -144,7 +155,8 @@
 		IStructuredDocumentRegion startDojoCmtRegion = PortletDojoSourceUtil.findNodeRegionForDojoComment(sdoc, true);
 		IStructuredDocumentRegion endDojoCmtRegion = PortletDojoSourceUtil.findNodeRegionForDojoComment(sdoc, false);
 
-		// True when either marker is absent; the missing markers are inserted below.
+		// True when either marker is absent. The missing markers are inserted below, so the
+		// document then has to be saved even if the script itself is already in place.
 		boolean missingCmt = startDojoCmtRegion == null || endDojoCmtRegion == null;
 
 		// Tricky case where start and end dojo cmts occur out of order. Only
@@ -157,7 +169,7 @@
 			// start marker; the start marker is never moved.
 			if (endDojoCmtRegion.getStartOffset() - startDojoCmtRegion.getEndOffset() < 0) {
 				// remove endDojoCmtRegion;
-				removeNode(endDojoCmtRegion, sdoc);
+				removeRange(endDojoCmtRegion.getStartOffset(), endDojoCmtRegion.getEndOffset(), sdoc);
 				endDojoCmtRegion = null;
 				missingCmt = true;
 			}
@@ -184,10 +196,16 @@
 		String sourceToInsert = helperJSCodeTemplate.generate(args);
 		// Wrapping in script tags is needed because the snippet goes into markup rather than into
 		// a plain .js file.
-		sourceToInsert = new StringBuilder("<script>\n").append(sourceToInsert).append("\n</script>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Inserting at the start marker's end offset puts the script directly after the opening
-		// Dojo comment.
-		PortletDojoSourceUtil.insertSource(sdoc, sourceToInsert, startDojoCmtRegion.getEndOffset(), isIBMProject, tagLibPrefix);
+		sourceToInsert = new StringBuilder(SCRIPT_START).append("\n").append(sourceToInsert) //$NON-NLS-1$
+				.append("\n").append(SCRIPT_END).append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The start marker's end offset is directly after the opening Dojo comment. The script
+		// goes there if the document has no copy of it yet.
+		boolean scriptChanged = updateScript(sdoc, sourceToInsert, startDojoCmtRegion.getEndOffset());
+		if (!missingCmt && !scriptChanged) {
+			// Both markers and a single copy of the script were there already, so the file is
+			// neither reformatted nor saved.
+			return;
+		}
 		HTMLFormatProcessorImpl impl = new HTMLFormatProcessorImpl();
 		if (model.getStructuredDocument() == null)
 			model.setStructuredDocument(sdoc);
@@ -197,20 +215,93 @@
 	}
 
 	/**
-	 * Deletes the region's exact text span, with length = end offset - start offset. Edit failures
-	 * are logged and the document is left as it was.
-	 */
-	private void removeNode(IStructuredDocumentRegion nodeToRemove, IStructuredDocument sdoc) {
-		if (nodeToRemove == null)
-			return;
-		DeleteEdit deleteOldNode = new DeleteEdit(nodeToRemove.getStartOffset(), nodeToRemove.getEndOffset() - nodeToRemove.getStartOffset());
+	 * Deletes the text from startOffset up to, but not including, endOffset. Edit failures are
+	 * logged and the document is left as it was.
+	 */
+	private void removeRange(int startOffset, int endOffset, IStructuredDocument sdoc) {
+		DeleteEdit deleteRange = new DeleteEdit(startOffset, endOffset - startOffset);
 		try {
-			deleteOldNode.apply(sdoc);
+			deleteRange.apply(sdoc);
 		} catch (MalformedTreeException e) {
 			PortletWizardPlugin.getLogger().log(e);
 		} catch (BadLocationException e) {
 			PortletWizardPlugin.getLogger().log(e);
 		}
+	}
+
+	/**
+	 * Leaves the document with a single live copy of the script. Without any copy the script is
+	 * inserted at insertOffset; with several copies all but the first are removed.
+	 * 
+	 * @return true if the document had to be changed
+	 */
+	private boolean updateScript(IStructuredDocument sdoc, String script, int insertOffset) {
+		List<int[]> copies = findScriptCopies(sdoc.get(), script);
+		if (copies.isEmpty()) {
+			PortletDojoSourceUtil.insertSource(sdoc, script, insertOffset, isIBMProject, tagLibPrefix);
+			return true;
+		}
+		// Going from the last copy to the second keeps the offsets of the earlier ones valid.
+		for (int i = copies.size() - 1; i > 0; i--) {
+			int[] copy = copies.get(i);
+			removeRange(copy[0], copy[1], sdoc);
+		}
+		return copies.size() > 1;
+	}
+
+	/**
+	 * Finds the live copies of the script in the given content, in document order. The whole
+	 * content is searched and not only the Dojo comment section, because a script can end up
+	 * outside of the section when a marker was lost.
+	 * 
+	 * @return one array per copy, holding its start offset and its end offset (exclusive)
+	 */
+	private List<int[]> findScriptCopies(String content, String script) {
+		List<int[]> copies = new ArrayList<int[]>();
+		int start = content.indexOf(SCRIPT_START);
+		while (start >= 0) {
+			int end = matchScript(content, start, script);
+			if (end >= 0 && !isCommentedOut(content, start)) {
+				copies.add(new int[] { start, end });
+			}
+			start = content.indexOf(SCRIPT_START, end >= 0 ? end : start + 1);
+		}
+		return copies;
+	}
+
+	/**
+	 * Compares the script with the content from the given offset on. Whitespace is skipped on both
+	 * sides, since formatting the model can change the indentation and line breaks of a script
+	 * that was inserted earlier.
+	 * 
+	 * @return the offset after the last matching character, or -1 if the content differs
+	 */
+	private int matchScript(String content, int offset, String script) {
+		int pos = offset;
+		for (int i = 0; i < script.length(); i++) {
+			char expected = script.charAt(i);
+			if (Character.isWhitespace(expected)) {
+				continue;
+			}
+			while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+				pos++;
+			}
+			if (pos == content.length() || content.charAt(pos) != expected) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the offset lies inside an HTML or JSP comment, which is the case when the last
+	 * comment opening before it comes after the last comment closing.
+	 */
+	private boolean isCommentedOut(String content, int offset) {
+		boolean inHtmlComment = content.lastIndexOf("<!--", offset) > content.lastIndexOf("-->", offset); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean inJspComment = content.lastIndexOf("<%--", offset) > content.lastIndexOf("--%>", offset); //$NON-NLS-1$ //$NON-NLS-2$
+		return inHtmlComment || inJspComment;
 	}
 
 	/*
